When a cell in the adjustment strip shows no icon, nothing says why. The asset decode may have failed, or the icon size may never have been set and stayed zero. Both cases should be reported per item so a blank cell can be traced.

In getView each cell takes its bitmap from the item map and passes it straight to setImageBitmap. It then sizes the icon with dip2px of imageWidth and imageHeight. Two separate faults end the same way, as an empty cell with only the label. If BitmapUtil.getImageFromAssetsFile returned null in the constructor, setImageBitmap(null) clears the view. If setImageItemSize was never called, both fields keep their default of 0, and the icon layout collapses to 0 by 0 px. Nothing is logged in either case, so anyone looking at a blank brightness or contrast cell cannot tell which fault caused it.

I want to report this where the cell is built, in getView. That is the one point where the bitmap, the item id and the stored size all meet. Checking the decode in the constructor would mean touching five nearly identical blocks and would still miss the size problem. getView already has the map in hand, so I can report the item position and its id. The id is the value AdjustControlView switches on, and I print it in hex to match how the constructor writes it. I use android.util.Log with the class name as the tag. This needs one new import and no new field. Rendering does not change: the same bitmap, text and layout params are applied as before.

Take the case where the brightness asset fails to decode. Today location 0 renders blank and silently. With the check it logs "no icon bitmap for item 0 (id 0xff01)", because Integer.toHexString(0xFF01) is "ff01". Now take an adapter that never receives setImageItemSize. Every cell gets width and height dip2px(0), which is 0. The new check logs "icon size 0x0 for item 2; call setImageItemSize before showing the strip" for location 2, and likewise for each other cell. With the 30 by 30 that LayerAdjustBar sets, neither condition holds and nothing is logged.

getView inflates a fresh view on every call, so the warnings repeat each time a broken cell is redrawn. For a fault that should not occur in a healthy build, I accept that. The size check uses <= 0 so a negative value is caught as well. A test should confirm that no warning appears for a correctly configured adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,11 @@
 
         Map<String, Object> map = this.getItem(location);
         Bitmap bmp = (Bitmap) map.get("image");
+        if (bmp == null) {
+            // The asset decode in the constructor failed, so this cell shows no icon.
+            Log.w("LayerAdjustAdapter", "no icon bitmap for item " + location + " (id 0x"
+                    + Integer.toHexString((Integer) map.get("id")) + ")");
+        }
         imageView.setImageBitmap(bmp);
         TextView text = (TextView) view.findViewById(R.id.item_text);
         // name holds a string resource id, so setText(int) looks the label up in resources.
@@ -126,6 +132,11 @@
         text.setTextColor(context.getResources().getColor(R.color.white));
         FrameLayout.LayoutParams lf = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         lf.topMargin = 0;
+        if (this.imageWidth <= 0 || this.imageHeight <= 0) {
+            // No usable size was stored by setImageItemSize, so the icon collapses to nothing.
+            Log.w("LayerAdjustAdapter", "icon size " + this.imageWidth + "x" + this.imageHeight
+                    + " for item " + location + "; call setImageItemSize before showing the strip");
+        }
         // The icon size comes from setImageItemSize through dip2px; with the 30 by 30 set by
         // LayerAdjustBar, both sides are dip2px of 30.
         lf.height = ScreenInfoUtil.dip2px(this.context, this.imageWidth);
